MpinFragment has no dependable point at which it knows its Hilt members have just been injected. Injection happens inside the base class's two final onAttach overloads, and a subclass cannot override them. So any setup that needs the injected objects has to wait for a later lifecycle callback, or guess whether injection already happened. I want the base class to give subclasses a hook that runs exactly once, right after injection, whichever attach path does the injecting. Fragments that do not use it should behave exactly as they do now.

Today both onAttach overloads are final. Each wraps the context, then checks the public injected flag. If the flag is false, it sets it to true, casts generatedComponent() to MpinFragmentInjector and calls inject with the fragment cast to MpinFragment. The two copies of that block are identical. Neither offers a subclass any way to act once the members have been filled in.

A Kotlin subclass like MpinFragment can only react in later callbacks such as onCreate. That works, but it means reasoning about which lifecycle step is the first one guaranteed to run after injection. Some setup naturally belongs at "members are now available", for example wiring an injected helper to the fragment. Such setup then ends up scattered or duplicated.

The cause is structural. The injection point is sealed inside final methods, and the subclass cannot override them to add code after the inject call. Removing final from onAttach would work, but subclasses would then have to call super correctly and would also see the wrapping and precondition logic. That is more surface than they need.

I prefer a dedicated protected method. It is empty by default and the base class calls it immediately after inject. Because the default does nothing, every existing subclass, MpinFragment included, keeps today's behaviour without any change.

To make sure the hook runs at most once and from one place, I pull the duplicated block into a single private helper. Both onAttach overloads call it. The helper returns early if injected is already true. Otherwise it sets the flag, runs the same cast-and-inject call as before, and then calls the hook.

I keep the order "flag first, then inject" exactly as the current lines have it. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the inner overload does the injecting and the outer one finds the flag already set. The hook therefore fires from whichever overload gets there first and never twice.

One alternative the code suggests is to test the injected field from the subclass. Kotlin can read it because it is public, and MpinFragment could check it in onCreate. That only reports state and does not give a moment to act. It also leaves the subclass depending on a flag whose timing is an internal detail.

A listener object registered from outside is another option. It would be heavier and would need to be attached before onAttach, which for a fragment means the constructor. An overridable method is the simplest thing that fits an abstract base class meant to be subclassed.

Edge cases follow from the existing guards. On a first attach, injected starts false, inject runs, and the hook is called once before onAttach returns. If the same instance attaches again to the same activity, the precondition in onAttach(Activity) passes because the wrapper points at that activity. The helper then sees injected true and skips both inject and the hook. Attaching to a different activity still throws the same IllegalStateException with the same message. That check comes before the helper call in onAttach(Activity), so the hook is not reached.

If inject itself throws, the flag is already true, as it is today, and the hook is not called. The exception propagates unchanged. The hook runs before the view exists, so I say in its comment that overrides must not touch views. I also update the class header comment and the comment on injected so they mention the hook.

As a concrete case, take a fresh MpinFragment attached to its activity. Under the present lines, inject is called once, injected ends up true, and no subclass code runs at that point. Under the new lines, inject is called once, injected ends up true, and onFragmentInjected is called once, doing nothing unless MpinFragment overrides it. Now detach that fragment and attach it again to the same activity. Present and new lines both perform zero further injections, and the new lines make zero further hook calls.

A test should use a subclass that counts hook calls and pin several things down. The count is exactly one after the first attach. The injected members are non-null inside the hook. The count stays one after a second attach to the same host. A fragment that does not override the hook sees no difference in injection or in getContext.

@@ -3,6 +3,8 @@
  * component manager and injects the fragment through MpinFragmentInjector. The injected flag keeps
  * that injection to a single time per instance. The wrapped context is what getContext and the
  * layout inflater then expose, and ViewModel creation goes through Hilt's fragment factory.
+ * Subclasses can override onFragmentInjected to run setup that needs the injected members; it is
+ * called once per instance, right after the injection.
  */
 package app.mpin;
 
@@ -33,7 +35,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, and both onAttach overloads test it, so the fragment is injected at
-     * most once.
+     * most once and onFragmentInjected is called at most once.
      */
     public boolean injected = false;
 
@@ -51,11 +53,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MpinFragmentInjector) generatedComponent())
-                    .inject((MpinFragment) this);
+        injectIfNeeded();
+    }
+
+
+    /**
+     * Injects the fragment through MpinFragmentInjector unless an earlier attach already did, then
+     * calls onFragmentInjected. The flag is set before inject runs, so an attach nested inside this
+     * one does not inject a second time.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MpinFragmentInjector) generatedComponent())
+                .inject((MpinFragment) this);
+        onFragmentInjected();
+    }
+
+
+    /**
+     * Called once per instance, right after Hilt has injected the fragment's members and before
+     * onAttach returns. The default does nothing. Overrides must not rely on the view, which does
+     * not exist yet at this point.
+     */
+    protected void onFragmentInjected() {
     }
 
 
@@ -121,10 +144,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MpinFragmentInjector) generatedComponent())
-                    .inject((MpinFragment) this);
-        }
+        injectIfNeeded();
     }
 }
